When the system destroys and rebuilds the web page screen, for example on rotation or after reclaiming memory, the user is thrown back to the fixed start page and loses their place. The rebuilt screen should open at the last page that finished loading.

The address to load lives in homeUrl, a plain field initialised to the fixed start page. According to its comment, onPageFinished overwrites it with every finished URL, so a later load from the same instance resumes at the last page. That only helps while the object survives. When the host is recreated, the fragment manager builds a fresh instance, the initialiser runs again and the field is back at the start page. onCreate receives savedInstanceState but only passes it to super, so nothing carries the address across.

I want to write homeUrl into the bundle in onSaveInstanceState and read it back in onCreate. The field is already the single record of where the user is, so keeping that one string is enough. Saving the WebView's own state would also bring its history back, but it needs a live view at save time, and a fragment waiting on the back stack may have none. The field is still there in that case. onCreate is the right place to read it because it runs before the view is created and therefore before any load that uses the field.

Say the user moves from the start page to a page ending in /match/7, it finishes loading, and the device rotates. Today the new instance has homeUrl equal to the start page. With the saved value it holds the address ending in /match/7. If the rotation comes before any page has finished, the saved value is the start page itself, so the result is the same as now. On a first launch the bundle is null and the initialiser stands. If a bundle lacks the key, getString falls back to the current homeUrl, so the field never becomes null.

Scroll position, form input and the back history inside the page are not kept; only the address is. The field's comment speaks of the same instance only, so it has to mention recreation too. It still has to be checked that the host lets the fragment manager restore this fragment rather than adding a new one in its place. A test should recreate the fragment after homeUrl has changed and expect the changed address, and should expect the start page when there is no saved state.

@@ -42,9 +42,12 @@
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
 
+    private static final String STATE_HOME_URL = "world_cup_home_url";
+
     /**
      * Starting page. onPageFinished overwrites it with each finished URL, so a later load from
-     * this same instance starts at the last page reached.
+     * this same instance starts at the last page reached. The value is also kept in the saved
+     * instance state, so a recreated fragment starts there too.
      */
     String homeUrl = "https://www.funngage.com/user/exampleuser/cw2019?is_wv=1";
     FrameLayout notificationActionView;
@@ -102,9 +105,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeUrl = savedInstanceState.getString(STATE_HOME_URL, homeUrl);
+        }
         // Without this, onCreateOptionsMenu is not called for this fragment and the notification
         // button gets no listener.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the WebView may already be destroyed while this
+        // fragment waits on the back stack.
+        outState.putString(STATE_HOME_URL, homeUrl);
     }
 
     @Override
